Every return to the recipe list scrolls it back to the first title. Whenever the list is shown again, the adapter is replaced, so a user who scrolled far down and opened a recipe loses their place. Reading the same list again should keep the scroll position, while switching lists should still start at the top.

`showList` runs from `onResume` and from the radio group listener. Each time, it loads `items` again and calls `listView.setAdapter` with a new `ArrayAdapter`. Setting a fresh adapter resets a `ListView` to its first row. The refresh on resume exists so a favourite changed on the recipe screen shows on return. But coming back from a recipe far down a long list also puts the user at the top again. That is the bug: the re-read is wanted, the scroll reset is not.

One option is to keep one adapter and only swap its contents with `clear`/`addAll`. That keeps the scroll position, but it does not help when the radio group switches lists. Then the user should start at the top, and a kept adapter would carry the old offset into the other list. Instead I record the first visible position and its child's top offset before replacing the adapter, then restore them with `setSelectionFromTop`. I do this only when the list being shown is the same one as before. A new field remembers which selection the adapter currently shows. It starts at `Extras.ALL_LIST`, the same start value as `selection`. On the very first call there is no adapter and no child, so the saved values are 0 and 0 and nothing is restored.

Edge cases:
- In the favourites view, removing the last favourites on the recipe screen can make the list shorter than the saved position. I clamp the position to the last index.
- When the list is empty, I skip the restore entirely.

The click listener is unaffected, because `items` and the adapter still change together. Restoring scroll does not move positions. `android.view.View` must be imported for the first child.

Examples:
- The full list is scrolled so position 12 is at the top, 30 pixels cut off. The user opens it and returns. Today the list shows position 0. With the new code it shows position 12 at top -30.
- The favourites list was at position 5 and now has only three entries. It reopens at position 2.
- Checking the favourites button from a scrolled full list still starts at position 0.

A Robolectric test should scroll, resume, and check `getFirstVisiblePosition`. It should also check that switching lists resets to 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -29,6 +30,8 @@
     private ListView listView;
     private ArrayList<ItemModel> items;
     private int selection = Extras.ALL_LIST;
+    // The list the adapter currently shows, so a re-read of the same list keeps its scroll.
+    private int shownSelection = Extras.ALL_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,12 @@
     }
 
     private void showList() {
+        // Reading the same list again, e.g. on return from a recipe, keeps the scroll position;
+        // a switch to the other list starts at the top.
+        boolean sameList = selection == shownSelection;
+        int position = sameList ? listView.getFirstVisiblePosition() : 0;
+        View first = listView.getChildAt(0);
+        int top = sameList && first != null ? first.getTop() : 0;
         items = selection == Extras.FAVOURITE_LIST
                 ? dataBaseHelper.getAllFavouritesRecords() : dataBaseHelper.getAllRecords();
         ArrayList<String> titles = new ArrayList<>();
@@ -72,5 +81,10 @@
             titles.add(item.getTitle());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        shownSelection = selection;
+        if (!titles.isEmpty() && (position > 0 || top != 0)) {
+            // The list may have shrunk, e.g. a favourite removed on the recipe screen.
+            listView.setSelectionFromTop(Math.min(position, titles.size() - 1), top);
+        }
     }
 }
